A binding built through the two-view constructor can hold no restart-system entry, so wiring its click action means every caller must check for that first or risk a crash. Callers want one call that attaches the restart action and says whether the entry exists.

The binding keeps three views: the root RelativeLayout, the title and the restart-system entry. bind and both inflate overloads fail straight away when restart_system_tv is missing, so on those paths restartSystemTv is always a real view. The two-view constructor works differently. It looks up the entry with findViewById and, as its comment says, keeps the null when the id is absent, even though the field is marked @NonNull. The fragment wires the restart action with binding!!.restartSystemTv.setOnClickListener, which works because it inflates. The same call on a binding built through the two-view constructor, over a root without that id, throws NullPointerException.

I want a small method on the binding that attaches the restart click listener and returns whether the entry exists. Changing the field to @Nullable would break the Kotlin caller, which uses restartSystemTv as a non-null type, so the field and its annotation stay as they are. Making the two-view constructor throw like bind would take away the lenient path that the comment describes on purpose. A helper keeps both paths as they are and gives callers one safe way to do the thing they actually do with the entry. Passing null as the listener clears it, matching View.setOnClickListener.

Two cases. A binding from inflate or bind over the full layout has a non-null restartSystemTv, so setOnRestartSystemClickListener(l) sets l and returns true, the same as calling setOnClickListener directly. A binding from the two-view constructor over a root without restart_system_tv has restartSystemTv set to null. Today setOnClickListener on it throws NullPointerException. With the new method the call returns false and touches nothing. A test should pin down both return values and that the listener really lands on the view in the first case.

Nothing else changes: the field, the constructors, inflate and bind keep their current behaviour and exceptions. I extend the constructor comment and the class Javadoc to mention the new method, so the null case and its safe handling are described in the same place.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the root RelativeLayout, its title view and the restart-system entry. The two-view
- * constructor finds the restart entry under the root by its id.
+ * constructor finds the restart entry under the root by its id. The restart entry's click action
+ * can be wired safely through setOnRestartSystemClickListener.
  */
 public final class FragmentMaintainAxiom2ComponentBinding implements ViewBinding {
   @NonNull
@@ -35,7 +36,8 @@
   public FragmentMaintainAxiom2ComponentBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView tvTitle) {
     // Unlike bind, this path does not throw when restart_system_tv is absent: findViewById returns
-    // null in that case, and the null is stored in restartSystemTv.
+    // null in that case, and the null is stored in restartSystemTv. setOnRestartSystemClickListener
+    // checks for that case and reports it instead of throwing.
     this(rootView, tvTitle, (TextView) rootView.findViewById(R.id.restart_system_tv));
   }
 
@@ -50,6 +52,19 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the click listener of the restart-system entry, or clears it when listener is null.
+   * Returns false without doing anything when the entry is absent, which can happen for bindings
+   * built through the two-view constructor.
+   */
+  public boolean setOnRestartSystemClickListener(@Nullable View.OnClickListener listener) {
+    if (restartSystemTv == null) {
+      return false;
+    }
+    restartSystemTv.setOnClickListener(listener);
+    return true;
   }
 
   @NonNull
